In the horizontal filter list, a parent row looks the same whether its group is selected, highlighted or neither. The holder overrides setSelected and setHighlighted, but both overrides only split on the Honeycomb check and leave both branches empty, so the user gets no sign of which filter group is active or under the finger.

The image itself should show the state. Unselected groups appear dimmed, the selected group at full opacity and slightly larger, and a highlighted group with a light tint. This has to work on pre-Honeycomb devices too, which the existing version check was clearly meant to cover.

Today the holder finds `filterImage`, wires a click listener that calls expand or collapse, and loads the picture through the image loader with an "assets://" prefix. The two state overrides, `setSelected` and `setHighlighted`, call their super methods and then branch on `hasHoneycomb` into four empty blocks. The scaffolding for version-specific visuals is there, but nothing is drawn. Whatever the base class and adapter decide about selection and highlighting never reaches the screen, so every row keeps the same plain image.

The cause is simply that the visual half of both overrides was never written. The base class probably keeps its own notion of selected and highlighted, but this holder is the only place that knows which view shows the group. So the feedback belongs here and nowhere else.

I want three visible states on the image. An unselected group shows the image at reduced opacity, 0.6. The selected group shows it at full opacity and scaled to 1.1, so the active filter stands out in the strip. A highlighted group gets a translucent white overlay, 0x40FFFFFF, drawn with `PorterDuff.Mode.SRC_ATOP` so that only the image's opaque pixels are tinted. Selection and highlight are independent, so a row can be selected and highlighted at once, and the tint layers over the enlarged, opaque image.

The version split matters only for selection. `View.setAlpha(float)`, `setScaleX` and `setScaleY` exist from Honeycomb on, which is why the file already carries the `hasHoneycomb` flag and the `NewApi` suppression. On older devices I fall back to `ImageView.setAlpha(int)`, which is deprecated but available everywhere, and round the float to the 0–255 range. For scale I use a zero-duration `ScaleAnimation` with `setFillAfter(true)`, pivoted on the centre of the view so it grows the same way as the Honeycomb path. Highlighting needs no split. `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter` work on every API level. So the empty if/else in `setHighlighted` goes away instead of being filled with the same call twice.

I put the drawing into two private helpers, one for selection and one for highlight, and have the public overrides call them after their super calls. The code suggests another route: fill the branches inline and call `setSelected(false)` from the constructor to set the starting look. I do not want to call the overridable base methods while the holder is still being built. The base class may keep state or notify someone in those methods. So the constructor calls the helpers directly, right after `filterImage` is found, and a fresh row starts dimmed and untinted. The `NewApi` and `deprecation` suppressions move to the selection helper, since that is where the API-specific calls now live. `setSelected` itself no longer needs either.

Some example values. After `setSelected(true)` today, the image keeps alpha 1 and scale 1, exactly as before the call. With the new code on a Honeycomb-or-later device, it gets alpha 1.0 and scale 1.1 on both axes. After `setSelected(false)` it gets alpha 0.6 and scale 1.0. On an older device the same two calls give integer alpha 255 and 153 (0.6 × 255 is 153.0). The scale comes from a filled-after animation at 1.1 or 1.0. `setHighlighted(true)` today leaves the image untouched. With the new code it installs the 0x40FFFFFF filter, and `setHighlighted(false)` clears it.

Edge cases. The adapter calls `loadImage` when binding, and the image loader swaps the drawable asynchronously. ImageView keeps its own alpha, scale and color filter and reapplies the filter to each new drawable, so a late image still shows the current state. Recycling is the other concern. A holder reused for another group keeps the previous group's look until the state setters run again. The adapter probably sets selection and highlight on every bind through the base class, but that still has to be checked. If it does not, a recycled row could show stale state, and the fix would go in the adapter's bind. A scale of 1.1 can draw slightly past the image's bounds. The parent probably clips children, so in the worst case the edge is trimmed. That is why I keep the factor modest. On the old path, calling `startAnimation` on every change just replaces the previous filled-after animation, so nothing piles up.

The adapter replaces the image's click listener with its own, so the expand/collapse listener set in the constructor may never run in practice. That is unrelated to this feature and I leave it. I also leave `isExpandable`, `loadImage` and the public `filterImage` field exactly as they are, because the adapter builds the holder with `new HorizontalParentViewHolder(view)`, calls `holder.loadImage(path)` and reads `holder.filterImage`. The public surface does not change. The one visible difference for callers is the new default look: rows now start dimmed instead of at full opacity. That is the point of the feature, and I extend the header comment to describe the three states.

A test, most practically with Robolectric on a recent SDK level, should build the holder around an inflated row. It should assert that `filterImage` starts at alpha 0.6, scale 1.0 and no color filter, then that `setSelected(true)` gives alpha 1.0 and scale 1.1 and `setSelected(false)` goes back. It should also check that `setHighlighted(true)` sets a non-null color filter and `setHighlighted(false)` clears it, whatever the selection state. A second configuration below Honeycomb, if the test setup allows it, should pin the integer alpha of 153 and 255 and check that a scale animation is attached to the image.

New imports are needed for `PorterDuff`, `Animation` and `ScaleAnimation`. They all come from the platform the file already builds against, so no new dependency is introduced.

@@ -1,14 +1,19 @@
 /*
  * Parent row holder showing a group's image, loaded by Universal Image Loader from the app's
  * assets. Tapping the image toggles the group between expanded and collapsed through the base
- * class, while taps elsewhere on the row do nothing.
+ * class, while taps elsewhere on the row do nothing. The image also reflects the group's state:
+ * unselected groups are dimmed, the selected group is shown at full opacity and slightly enlarged,
+ * and a highlighted group gets a light tint.
  */
 package dallavan.com.lib_filter.filter.horizontal;
 
 import android.annotation.SuppressLint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import dallavan.com.lib_filter.R;
@@ -20,12 +25,22 @@
 
     private static final boolean hasHoneycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
+    // opacity of the image while its group is not the selected one
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final float SELECTED_ALPHA = 1f;
+    // the selected group's image grows by this factor around its centre
+    private static final float SELECTED_SCALE = 1.1f;
+    // translucent white drawn over the image's opaque pixels while highlighted
+    private static final int HIGHLIGHT_TINT = 0x40FFFFFF;
+
     public ImageView filterImage;
 
     public HorizontalParentViewHolder(@NonNull View itemView) {
         super(itemView);
 
         filterImage = (ImageView) itemView.findViewById(R.id.filter_img_parent);
+        showSelected(false);
+        showHighlighted(false);
         filterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,26 +77,51 @@
         ImageLoader.getInstance().displayImage(("assets://" + path), filterImage);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-
-        if (hasHoneycomb) {
-
-        } else {
-
-        }
+        showSelected(selected);
     }
 
     @Override
     public void setHighlighted(boolean highlighted) {
         super.setHighlighted(highlighted);
+        showHighlighted(highlighted);
+    }
+
+    /**
+     * Dims the image of unselected groups and enlarges the selected one. View alpha and scale
+     * properties only exist from Honeycomb on, so older devices fall back to the ImageView's
+     * integer alpha and a zero-length scale animation that is kept after it ends.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void showSelected(boolean selected) {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        float scale = selected ? SELECTED_SCALE : 1f;
 
         if (hasHoneycomb) {
+            filterImage.setAlpha(alpha);
+            filterImage.setScaleX(scale);
+            filterImage.setScaleY(scale);
+        } else {
+            filterImage.setAlpha(Math.round(alpha * 255));
+            ScaleAnimation scaleAnimation = new ScaleAnimation(scale, scale, scale, scale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(0);
+            scaleAnimation.setFillAfter(true);
+            filterImage.startAnimation(scaleAnimation);
+        }
+    }
 
+    /**
+     * Tints the image while the group is highlighted; color filters work on every API level.
+     */
+    private void showHighlighted(boolean highlighted) {
+        if (highlighted) {
+            filterImage.setColorFilter(HIGHLIGHT_TINT, PorterDuff.Mode.SRC_ATOP);
         } else {
-
+            filterImage.clearColorFilter();
         }
     }
 
